The weekly report screen shows the period of the latest week above the list, but that header does nothing when tapped. Someone who has scrolled through several pages has to hunt for the matching row by comparing dates. Tapping the header should bring the latest loaded week's row into view, so its entries are quick to reach. With no reports loaded, a tap should do nothing.

After each successful reply the screen picks the report with the greatest start date and writes its period into wangQiTime. That result lives only in a local variable: once the text is set, the screen forgets which row it came from. Nothing near the end of init reacts to a tap on the header either; only the refresh and load-more listeners are wired there. So the header names a week and offers no way to get to it, and the gap grows with every page loaded.

The tap has to land on exactly the week the header shows, so I want one rule for "latest" that serves both. I move the comparison into a small helper that returns a position in reports instead of the report itself, because scrolling needs a position. The header then looks up the report at that position. Jumping to row 0 would be shorter, but the present code compares dates across all loaded reports instead of trusting the first one, so I should not assume the order either.

Take three loaded reports starting 2024-03-04, 2024-03-18 and 2024-03-11. Today the header shows the period of the second one and a tap has no effect. With the change the helper gives position 1, the header text is the same, and a tap scrolls to that row. With an empty list the present lookup gives null and the text is cleared; the new helper also gives null, the text is still cleared, and the tap returns early. If two reports share the greatest start date, maxByOrNull keeps the first in both versions, so the header does not switch to another report.

For the scroll I use scrollToPositionWithOffset with offset 0 on the LinearLayoutManager. A plain scrollToPosition stops as soon as the row is visible, which can leave it at the bottom edge. The offset version puts it at the top where there is enough content below; a row near the end of the list simply ends up as high as the list allows. That call does not halt a fling already in progress, so I stop the scroll first, otherwise the list could glide past the target. Both wangQi and wangQiTime get the listener, since to a user the label and the dates are one header.

The position is worked out at the time of the tap, so a refresh or a further page needs no extra bookkeeping. "Latest" still means latest among the loaded reports, which is what the header already claims. The screen is opened with a plain intent, and nothing here asks for more. A test should pin down that a tap with the newest report in the middle targets that position, that the header text for the same data is unchanged, and that a tap before any report has loaded neither scrolls nor throws.

@@ -62,7 +62,29 @@
         binding.swipeTarget.adapter = adapter
         binding.refresh.setOnRefreshListener { load(true) }
         binding.refresh.setOnLoadMoreListener { load(false) }
+        // The label and the dates read as one header, so a tap on either goes to that week's row.
+        binding.wangQi.setOnClickListener { scrollToLatest() }
+        binding.wangQiTime.setOnClickListener { scrollToLatest() }
         load(true)
+    }
+
+    /**
+     * Position in reports of the latest week, or null when none are loaded. Dates are yyyy-MM-dd
+     * text, so the greatest start date is the latest week. The header text and the header tap both
+     * use it, so they always mean the same report.
+     */
+    private fun latestPosition(): Int? = reports.indices.maxByOrNull { reports[it].startdate }
+
+    /**
+     * Brings the latest week's row to the top of the list, or as near to it as the rows below
+     * allow. Does nothing when no reports are loaded.
+     */
+    private fun scrollToLatest() {
+        val position = latestPosition() ?: return
+        // A fling still running would carry the list past the row.
+        binding.swipeTarget.stopScroll()
+        val layoutManager = binding.swipeTarget.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     private fun load(refresh: Boolean) {
@@ -85,8 +107,8 @@
                 // A short or null page turns load-more off; a full page leaves it on, even if the
                 // next page turns out to be empty.
                 binding.refresh.isLoadMoreEnabled = list != null && list.size >= AppConfig.PAGE_LIMIT
-                // Dates are yyyy-MM-dd text, so the greatest start date is the latest week.
-                val latest = reports.maxByOrNull { it.startdate }
+                // The same report that a tap on the header scrolls to.
+                val latest = latestPosition()?.let { reports[it] }
                 // With no reports loaded, the period text is cleared.
                 binding.wangQiTime.text = if (latest == null) "" else period(latest)
                 adapter.notifyDataSetChanged()
